The push setup test is named as if push starts only when both keys are present, but it only checks the case where the secret is blank. Nothing checks what happens when the app key is missing, empty or whitespace while a valid secret is set. The click tests also never send well-formed extras that lack a usable type, and never check that such a click records nothing when no type has been stored yet. Both gaps leave likely regressions uncaught. The setup test's repeated write-keys-then-restart steps should also be shorter to express.

The first test sets `com.alibaba.app.appkey` to "key" and `com.alibaba.app.appsecret` to two spaces, reruns `app.onCreate()`, and expects `pushConfigured` to stay false with no `PushStub` entries. It then sets a real secret and expects exactly one "init net.talsalia.xuanlan" entry. That pins down one half of the "only with both keys" promise in the test name. A check like `key != null && !secret.trim().isEmpty()` would pass it, even though it lets push start with an empty app key. The other half is simply not exercised.

The change I'm making is mostly new coverage, plus a small helper so that coverage stays readable. Each scenario writes one or two meta-data entries and then calls `app.onCreate()`. I'll add a private `startWithKeys(appKey, appSecret)` next to `metaData()`. It puts each key, or removes it from the bundle when the argument is null, and then reruns `onCreate`. Removing a key rather than storing a null value covers the "not declared at all" case, which is what a build without the key would really produce. The existing tests already call `metaData().putString` directly, so the bundle is not null and `remove` is safe on it.

I'll rewrite the first test's two key-writing steps to use the helper. The assertions stay exactly as they are, and the comment about the all-spaces secret moves onto the call it describes. The vendor test I leave alone. It sets many vendor keys alongside the push keys and calls `registerVendorChannelsIfNeeded` between steps, so the helper would not shorten it in any useful way.

The new setup test runs three cases with the secret set to "secret": the app key absent, the app key set to "", and the app key set to a space and a tab. Each must leave `pushConfigured` false, and the `PushStub` log must stay empty across all three. The first test already shows that an all-spaces secret counts as missing, so treating a whitespace key the same way is the matching expectation. A tab counts as whitespace for both `trim` and `isBlank`, so either way of checking covers it. The test then sets "key" and "secret" and expects `pushConfigured` true and exactly one init entry. That proves the earlier cases were rejected for the missing key and not for some other reason.

I'll also assert that the `xuanlan_service` channel still exists after the key-less restarts. The first test shows the framework's own `onCreate` creates it with no push keys, so creating the channel should not depend on push being configured.

On the click side, the existing test covers an unknown type ("promo"), malformed JSON ("{type") and a null extra, all after "revisit" has already been stored. It never sends extras that parse but carry no usable type, such as "{}", an empty string type, or a different field name. It also never checks the empty starting state. The comment on `clickThenPending` says it returns null when nothing has been recorded yet. So, with the present behaviour, sending OPENED with "{}" on fresh preferences should give null, not an empty string. Sending `{"type":""}` should also give null. After a real `feedback_reply` click, the same extras plus `{"kind":"revisit"}` should all still read back "feedback_reply". This follows from the existing rule that an unrecognised value neither overwrites nor clears the pending one.

Both new tests rely only on state that Robolectric gives each test fresh. Shared preferences start empty, and the log starts with no `PushStub` entries because the framework's `onCreate` ran without push keys. `pushConfigured` is static, but the first test already depends on `onCreate` assigning it, since it asserts false after the framework start regardless of test order. My test only moves it from false to true within its own body.

Net effect: no existing assertion is removed or weakened. The first test keeps the same checks in a shorter form. A missing or blank app key now has explicit coverage, and so do clicks whose extras parse but carry no usable type, both before and after a type has been recorded.

@@ -41,6 +41,17 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    private void startWithKeys(String appKey, String appSecret) {
+        // Writes both push keys into meta-data, dropping any key given as null, then reruns the
+        // application's onCreate so that it reads them.
+        Bundle metaData = metaData();
+        if (appKey == null) metaData.remove("com.alibaba.app.appkey");
+        else metaData.putString("com.alibaba.app.appkey", appKey);
+        if (appSecret == null) metaData.remove("com.alibaba.app.appsecret");
+        else metaData.putString("com.alibaba.app.appsecret", appSecret);
+        app.onCreate();
+    }
+
     private List<String> pushLog() {
         List<String> messages = new ArrayList<>();
         // Keeps only the "PushStub" entries, in logged order, so assertions compare the exact
@@ -60,17 +71,32 @@
         // be off.
         assertFalse(XuanlanApplication.pushConfigured);
 
-        metaData().putString("com.alibaba.app.appkey", "key");
         // A secret of only spaces is expected to count as missing, so no init call is logged.
-        metaData().putString("com.alibaba.app.appsecret", "  ");
-        app.onCreate();
+        startWithKeys("key", "  ");
         assertFalse(XuanlanApplication.pushConfigured);
         assertEquals(List.of(), pushLog());
 
-        metaData().putString("com.alibaba.app.appsecret", "secret");
-        app.onCreate();
+        startWithKeys("key", "secret");
         assertTrue(XuanlanApplication.pushConfigured);
         // Exactly one init entry: the earlier onCreate with the blank secret logged nothing.
+        assertEquals(List.of("init net.talsalia.xuanlan"), pushLog());
+    }
+
+    @Test
+    public void startLeavesPushOffWhenTheAppKeyIsMissingOrBlank() {
+        // The secret alone is not enough: a missing, empty or whitespace key counts as absent.
+        startWithKeys(null, "secret");
+        assertFalse(XuanlanApplication.pushConfigured);
+        startWithKeys("", "secret");
+        assertFalse(XuanlanApplication.pushConfigured);
+        startWithKeys(" \t", "secret");
+        assertFalse(XuanlanApplication.pushConfigured);
+        assertEquals(List.of(), pushLog());
+        // The service channel does not depend on the push keys.
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("xuanlan_service"));
+
+        startWithKeys("key", "secret");
+        assertTrue(XuanlanApplication.pushConfigured);
         assertEquals(List.of("init net.talsalia.xuanlan"), pushLog());
     }
 
@@ -130,4 +156,16 @@
         // pending unchanged.
         assertEquals("revisit", clickThenPending("NOTIFICATION_SHOWN", "{\"type\":\"feedback_reply\"}"));
     }
+
+    @Test
+    public void clicksWithoutAUsableTypeRecordNothing() {
+        // Well-formed extras with no type or an empty one record nothing on fresh preferences.
+        assertNull(clickThenPending("NOTIFICATION_OPENED", "{}"));
+        assertNull(clickThenPending("NOTIFICATION_CLICKED", "{\"type\":\"\"}"));
+        // Once a type has been recorded, the same extras keep it rather than clearing it.
+        clickThenPending("NOTIFICATION_CLICKED", "{\"type\":\"feedback_reply\"}");
+        assertEquals("feedback_reply", clickThenPending("NOTIFICATION_OPENED", "{}"));
+        assertEquals("feedback_reply", clickThenPending("NOTIFICATION_CLICKED", "{\"type\":\"\"}"));
+        assertEquals("feedback_reply", clickThenPending("NOTIFICATION_OPENED", "{\"kind\":\"revisit\"}"));
+    }
 }
